The grid item decoration assumes every item takes exactly one span, working out row and column by dividing the adapter position by the span count. In a grid where some items are wider, such as a full-width header or footer, the wide item gets an inner gap on its right side, and every item after it gets the offsets of the wrong column and possibly the wrong row. Offsets should follow the span sizes the grid manager actually uses, with gaps between neighbours still adding up to the configured spacing. Grids made only of single-span items must keep today's offsets.

The decoration derives everything from two pieces of arithmetic: the row is `position/spanCount` and the column is `position % spanCount`. Both are right only when each item fills one span. `GridLayoutManager` makes no such promise, because its `SpanSizeLookup` can give any item several spans. As soon as one item is wider, the positions after it shift relative to the columns they are drawn in, and the arithmetic keeps counting as if nothing happened.

A concrete case shows the size of the error. Take three spans, 14 px on the left, right, top and bottom edges, an `innerTop` of 10 and a `totalSpacing` of 30, with eight items where position 0 spans the full width. Today position 0 has column 0, so it gets left 14 and right 30 * 1 / 3 = 10. It touches the right edge of the grid, yet it receives an inner gap there, so it sits unevenly.

The items behind it fare worse. Position 1 starts the second row at the left edge, but today it counts as column 1 and gets left 20 and right 20. Because 1 / 3 is 0, it also counts as part of the first row and takes the outer top of 14 instead of 10. Position 3 sits in the last column on screen but counts as column 0, so it gets left 14 and right 10, which are the values for the opposite side.

The vertical end of the grid drifts too. Eight items in three spans give a `rowCount` of 3, so positions 6 and 7 both count as the last row. With the wide header in front, position 6 really closes the third row and position 7 sits alone in a fourth. Today position 6 gets a bottom edge of 14 in the middle of the grid.

The fix is to ask the lookup instead of guessing. `getSpanIndex` gives the starting column and `getSpanSize` gives the width, and together they say where the item ends. The left side is an edge when the start is 0, and the right side is an edge when the end equals the span count. A full-width item meets both conditions and gets both outer values, which the current chain of column checks cannot express, since it picks one branch only.

The split of the gap carries over if the right side uses the end column rather than `column + 1`. An item ending at column e takes `totalSpacing * e / spanCount` on its right, and its neighbour starts at e and takes `totalSpacing` minus that same value on its left. The integer division is identical on both sides, so each gap adds up to `totalSpacing` exactly, whatever the widths. In the example, position 1 now gets left 14 and right 10, and position 3 gets left 10 and right 14.

For rows, the obvious call is `getSpanGroupIndex` for the item and again for the last item. I prefer not to use it. Its general implementation walks span sizes from the start of the list, and doing that up to the final position for every view is wasteful in a goods list that keeps growing. The decoration never needs a row number anyway, only whether the item is in the first or the last row.

Both questions reduce to one: do the items in a range fit into a single row? An item is in the first row when everything from position 0 up to itself fits in `spanCount` spans. It is in the last row when its own start column plus the spans from itself to the last item stay within `spanCount`. The count stops as soon as the row overflows, so with items of at least one span each it looks at no more than a row's worth and one extra item.

With the example this gives the right ends. Position 6 starts at column 2, and adding its own span and that of position 7 makes 4, which exceeds 3, so it is not in the last row and its bottom becomes 0. Position 7 starts at column 0 and adds up to 1, so it is in the last row. Whether it keeps the bottom edge still depends on `shouldOffset`, which I leave alone.

Single-span grids must come out the same, and the arithmetic confirms it. With seven plain items in three spans, position 4 starts at column 1 and ends at 2, giving left 20 and right 20 as before. Its range to the end adds up to 4, so it is a middle row, just as row 1 of 3 is today. Position 6 adds up to 1 and is the last row, matching the old `rowCount` comparison. The existing rule that a lone row takes the top edge and no bottom edge also holds, because the first-row check still comes first.

The separate branch for `spanCount == 1` stops being necessary. With one span, an item starts at 0 and ends at 1, so both sides are edges and it gets `left` and `right`, as that branch sets today. The vertical choice there is a copy of the one in the other branch. Folding the two together means the first and last row rules live in one place and cannot drift apart.

One input needs care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose item has left the adapter, for instance while a removal is being laid out. The plain arithmetic tolerates that, but a lookup that reads an item's view type would probably fail on -1. So such a view counts as one span and keeps its column from the remainder. The first-row check also tests `position / spanCount == 0`, which keeps today's outcome for -1: the outer top with several spans, `innerTop` with a single one.

The constructor, the builder and their dp conversion need no change, so the goods lists and the popup windows that build this decoration keep compiling as they are. Whether any of them installs a custom span lookup still has to be checked; those that do will see different offsets around and after wide items, and that is the point. The comments that describe each item as one span, and the one that explains the gap in terms of neighbouring columns, have to follow the new behaviour.

A test should pin down the eight-item grid with a full-width first item, checking all four sides for positions 0, 1, 3, 6 and 7. It should also cover a two-span item beside a one-span item, where right 20 and left 10 must sum to 30. A plain seven-item grid and a one-span list should compare against today's values, and a view at `NO_POSITION` should never cause the lookup to be asked about -1.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a RecyclerView driven by a GridLayoutManager, spacing items from
- * the edges and splitting a fixed gap between columns. getItemOffsets works out an item's row and
- * column from its adapter position and the span count, treating each item as one span. It then
- * picks edge or inner values for each side. GridBuilder converts dp values into the pixels the
+ * the edges and splitting a fixed gap between columns. getItemOffsets takes an item's starting
+ * column and width from the manager's SpanSizeLookup, and adds up span sizes to tell whether the
+ * item sits in the first or last row, so items may cover several spans. It then picks edge or
+ * inner values for each side. GridBuilder converts dp values into the pixels the
  * decoration stores. A layout that is not a ready grid leaves outRect untouched.
  */
 package com.velnenia.uicore.itemDecoration;
@@ -24,8 +25,8 @@
     private int innerTop;
     private boolean includeEdge;
     /**
-     * Total horizontal gap between two neighbouring columns, shared between the facing sides of
-     * the two items.
+     * Total horizontal gap between two items next to each other in a row, whatever their span
+     * sizes, shared between the facing sides of the two items.
      */
     private int totalSpacing;
 
@@ -46,56 +47,62 @@
             final int position = parent.getChildAdapterPosition(view);
             final int totalCount = parent.getAdapter().getItemCount();
             final int spanCount = layoutManager.getSpanCount();
-            // Rounds totalCount / spanCount up. For example, 7 items in 3 spans give 3 rows.
-            int rowCount = (totalCount % spanCount) != 0 ? (totalCount/spanCount)+1 : totalCount/spanCount;
-            final int row = position/spanCount;
-            if (spanCount == 1){
-                outRect.left = left;
-                outRect.right = right;
-                // With only one row, row 0 matches first, so that row gets the top edge and no
-                // bottom edge.
-                if (row == 0){
-                    outRect.top = top;
-                    outRect.bottom = 0;
-                }else if (row == rowCount-1){
-                    outRect.top = innerTop;
-                    outRect.bottom = bottom;
-                }else{
-                    outRect.top = innerTop;
-                    outRect.bottom = 0;
-                }
-            }else if (spanCount > 1){
-                final int column = position % spanCount;
-                // Each column's left side is totalSpacing minus what the previous column took on
-                // its right, so every gap adds up to totalSpacing. For example, with spanCount 3
-                // and totalSpacing 30: column 0 gets right 10, column 1 gets left 20 and right 20,
-                // column 2 gets left 10, giving gaps of 10+20 and 20+10.
-                if (column == 0){
-                    outRect.left = left;
-                    outRect.right = totalSpacing * (column + 1) / spanCount;
-                }else if (column == spanCount-1){
-                    outRect.left = totalSpacing - totalSpacing * column / spanCount;
-                    outRect.right = right;
-                }else{
-                    outRect.left = totalSpacing - totalSpacing* column/spanCount;
-                    outRect.right = totalSpacing* (column+1)/spanCount;
-                }
-                
-                if (row == 0){
-                    outRect.top = top;
-                    outRect.bottom = 0;
-                }else if (row == rowCount-1){
-                    outRect.top = innerTop;
-                    outRect.bottom = bottom;
-                }else{
-                    outRect.top = innerTop;
-                    outRect.bottom = 0;
-                }
+            final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // A view whose item has left the adapter has no position the lookup could answer for.
+            final int column = position == RecyclerView.NO_POSITION
+                    ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+            final int endColumn = column + spanSizeAt(lookup, position);
+            // An item's left side is totalSpacing minus what the previous item took on its right,
+            // so every gap adds up to totalSpacing. For example, with spanCount 3 and totalSpacing
+            // 30: an item over columns 0 and 1 gets right 20, and the item in column 2 gets left
+            // 10. An item over all columns touches both edges.
+            outRect.left = column == 0 ? left : totalSpacing - totalSpacing * column / spanCount;
+            outRect.right = endColumn == spanCount ? right : totalSpacing * endColumn / spanCount;
+
+            // With only one row, the first row matches first, so that row gets the top edge and
+            // no bottom edge.
+            if (isFirstRow(lookup, position, spanCount)){
+                outRect.top = top;
+                outRect.bottom = 0;
+            }else if (fitsInRow(lookup, position, totalCount - 1, column, spanCount)){
+                // Everything up to the last item still fits beside this one: the last row.
+                outRect.top = innerTop;
+                outRect.bottom = bottom;
+            }else{
+                outRect.top = innerTop;
+                outRect.bottom = 0;
             }
             // Unless includeEdge is set, the last item gets no bottom edge.
             if (!shouldOffset(position,totalCount))
                 outRect.bottom = 0;
         }
+    }
+
+    /**
+     * Every item takes at least one span, so only the first spanCount positions can be in the
+     * first row, and fewer of them when some items are wider.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount){
+        return position / spanCount == 0 && fitsInRow(lookup, 0, position, 0, spanCount);
+    }
+
+    /**
+     * Whether the items from first to last, both included, fit into one row that already has
+     * usedSpans spans taken. Stops at the first item that overflows the row.
+     */
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int first, int last, int usedSpans, int spanCount){
+        for (int i = first; i <= last; i++){
+            usedSpans += spanSizeAt(lookup, i);
+            if (usedSpans > spanCount) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A view without an adapter position counts as one span.
+     */
+    private int spanSizeAt(GridLayoutManager.SpanSizeLookup lookup, int position){
+        return position == RecyclerView.NO_POSITION ? 1 : lookup.getSpanSize(position);
     }
 
     /**
@@ -108,8 +115,8 @@
     }
 
     /**
-     * getItemOffsets casts to GridLayoutManager and divides by its span count, so it requires a
-     * grid manager that has at least one item.
+     * getItemOffsets casts to GridLayoutManager and reads span sizes from its lookup, so it
+     * requires a grid manager with a lookup and at least one item.
      */
     private boolean isGridReady(RecyclerView recyclerView){
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
